The story screen gives readers no way to change how big the story text is. The legacy-font path always forces 22sp. The Unicode path always uses whatever size the layout gives. Long stories are hard to read on small or very large screens, and readers with weaker eyesight are stuck with it.

Readers should be able to make the text larger or smaller, and return to the default, from the screen's existing popup menu. The choice should be remembered the next time any story is opened. It should be kept separately for the legacy and Unicode display modes, since the two fonts render at different sizes.

Today the reading screen fixes the text size in one of two ways, and both are decided inside onPostExecute. When Constants.isBanglaSupported is true, the story gets the kalpurush typeface and a line spacing of 0.2px extra at a multiplier of 1. It never calls setTextSize, so the size is whatever the layout assigned to the poem view. When it is false, the SutonnyMJ typeface is used, the spacing becomes 1.5px at a multiplier of 2, and setTextSize(22) forces 22sp. Nothing the reader does can change either value. The popup menu only offers rating and sharing.

What I want is three more actions in that popup: larger text, smaller text, and back to the default. Any chosen size should persist across openings. The screen is rebuilt every time a story is picked in the main activity, so a preference that lives only in a field would be forgotten on the next story. That points to SharedPreferences, which the Activity already gives me through getSharedPreferences and MODE_PRIVATE with no new dependency.

For the menu, the natural place is R.menu.poem, but I keep this to the class itself. PopupMenu's Menu lets me add items in code right after the inflate call, using popup.getMenu().add with a group, an id, an order and a title. That needs an import of android.view.Menu. The ids have to be plain ints that cannot collide with R.id.rate_app or R.id.share_app. Generated resource ids are large values in the 0x7f range, so small constants built from Menu.FIRST plus an offset of 100 and up are safe. The click listener already branches on getItemId with an if/else chain, so I extend that chain with three more branches. The existing branches and the blanket return true stay as they are. Clicking the rating or share items still does exactly what it does now, so the test helper that clicks popup items by id keeps working.

The titles are plain English literals. That matches the hardcoded "Processing Data ..." title the progress dialog already uses in this class. Moving them to string resources would be a change to another file.

I store the size in sp, as a float, under a key that depends on the display mode: one key for the Unicode path and another for the legacy path. SutonnyMJ and kalpurush draw Bangla glyphs at noticeably different sizes for the same sp value, and the legacy path already starts from its own 22sp. A size that reads well in one mode would be wrong in the other if both shared one key. If the mode flag changes between sessions, each mode simply finds its own last choice, or none.

Applying the saved size happens in onPostExecute, after the if/else that sets typefaces and spacing. The legacy branch still calls setTextSize first, now through a named LEGACY_TEXT_SIZE constant of 22f instead of the bare 22. A saved value then overrides it. When nothing is saved, getFloat returns my 0 default, the guard saved > 0 skips the call, and both paths behave exactly as today. Take a first-time reader in legacy mode: the story shows at 22sp, as now. Line spacing is untouched by this feature in both modes, because the multiplier scales with the text size anyway.

Changing the size needs the current size in sp. TextView.getTextSize returns pixels, so I divide by the display metrics' scaledDensity, which also honours the system font scale. I round before adding the step, so fractional values from density conversion do not accumulate drift. I then clamp to a range of 12 to 40 sp so the text can neither vanish nor grow past readability, and save the result with apply(). Take legacy mode again. The first "Larger text" click turns 22 into 24 and stores 24 under the legacy key. The next story opened sets 22 in the else branch, then applySavedTextSize sets 24. At the floor, a reader at 12 who taps "Smaller text" computes 12 − 2 = 10, which the clamp raises back to 12, so nothing changes. The same happens at 40 with "Larger text".

Resetting needs to know what "default" means for each mode. For the legacy path it is the 22sp constant. For the Unicode path the code never sets a size, so the default is whatever the layout produced. I capture that once in onCreate, as pixels, right after the views are found and before onPostExecute can apply any saved size. Reset then clears the stored key and restores either LEGACY_TEXT_SIZE or the captured pixel value via setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. Capturing pixels rather than converting to sp avoids a round trip through scaledDensity.

One ordering edge case: the menu button is usable while the asset is loading. The progress dialog covers the screen, so this is unlikely. Still, suppose a reader in legacy mode taps "Larger text" before onPostExecute runs. The computation would start from the layout size rather than 22 and store that plus two. onPostExecute would then apply the stored value on top of its own 22, so the screen still ends up showing what was saved. Nothing breaks; the step was just taken from a different base. I accept that rather than adding a loaded-state flag.

The inline comment explaining the setLineSpacing arguments says the legacy path uses 22sp text. That stays true only as a default now, so I amend it to say a reader's chosen size replaces it. The comment on the full-screen ad check does not mention size, so it stays. The comments in onCreate about context and loadData ordering remain accurate. The captured default is read before loadData is called, and that is exactly when I need it.

Things I rule out. Pinch-to-zoom on the TextView would need a ScaleGestureDetector and touch handling that the layout may fight with, for example inside a scroll view. Seek bars or dialogs would add layout resources. Storing the size in MainActivity's static fields, as poemDetailvalue is stored, would lose it when the process dies. Those statics are only meant to last one session, as the reset in MainActivity.onCreate shows.

A test should pin down several behaviours. On a fresh install the legacy path still renders at 22sp, and the Unicode path at the layout's size. Clicking the larger item by its id raises the size by 2sp and persists it, and a newly launched screen picks it up. Repeated smaller clicks stop at 12sp. Reset clears the preference and restores the mode's default. The two modes keep separate stored values. The existing rate and share clicks should still return the same intents as before, and back press should still set MainActivity.isFromOtherActivity.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,19 @@
     TextView poemTextView;
     AdView bannerAdView;
     private Typeface fontBN, fontKalpurush;
+    // Size the layout gives the story before any reader preference is applied, in pixels.
+    private float defaultTextSizePx;
+
+    private static final String PREFS_NAME = "poem_reader";
+    private static final float LEGACY_TEXT_SIZE = 22f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 40f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    // Ids for the popup items added in code. Generated resource ids are large values, so these
+    // small ones cannot clash with R.id.rate_app or R.id.share_app.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,17 @@
         titleButton = findViewById(R.id.title_bar);
         fontBN = Typeface.createFromAsset(getAssets(), "SutonnyMJ.ttf");
         fontKalpurush = Typeface.createFromAsset(getAssets(), "kalpurush.ttf");
+        // Read before loadData so that no saved size has been applied yet.
+        defaultTextSizePx = poemTextView.getTextSize();
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(PoemActivity.this, menuButton);
                 popup.getMenuInflater().inflate(R.menu.poem, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+                popup.getMenu().add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+                popup.getMenu().add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -70,6 +91,12 @@
                             giveRating();
                         } else if (item.getItemId() == R.id.share_app) {
                             Utils.sendViaIntent("", "", context);
+                        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+                            changeTextSize(TEXT_SIZE_STEP);
+                        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+                            changeTextSize(-TEXT_SIZE_STEP);
+                        } else if (item.getItemId() == MENU_TEXT_RESET) {
+                            resetTextSize();
                         }
 
                         // Returning true marks the click as handled for every item, including ones
@@ -125,16 +152,18 @@
                             poemTextView.setTypeface(fontKalpurush);
                             // setLineSpacing takes extra pixels and then a multiplier: the Unicode
                             // path adds 0.2px at normal spacing, while the legacy path adds 1.5px,
-                            // doubles the spacing and uses 22sp text.
+                            // doubles the spacing and uses 22sp text by default. A size the reader
+                            // chose from the menu replaces the default size in either path.
                             poemTextView.setLineSpacing(.2f, 1f);
                         } else {
                             titleButton.setTypeface(fontBN);
                             poemTextView.setTypeface(fontBN);
                             poemTextView.setLineSpacing(1.5f, 2f);
-                            poemTextView.setTextSize(22);
+                            poemTextView.setTextSize(LEGACY_TEXT_SIZE);
                             poemTextView.setText(BanglaHandler.formatToDisplay(textdetail));
                             titleButton.setText(BanglaHandler.formatToDisplay(MainActivity.storyName));
                         }
+                        applySavedTextSize();
                         // Only the first story opened after MainActivity.onCreate reset this value
                         // to 0 triggers the full-screen ad; later openings skip it.
                         if (MainActivity.poemDetailvalue == 0) {
@@ -181,6 +210,40 @@
         }
     }
 
+    private String textSizeKey() {
+        // The two fonts draw Bangla at different sizes, so each display mode keeps its own choice.
+        return Constants.isBanglaSupported ? "text_size_unicode" : "text_size_legacy";
+    }
+
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(textSizeKey(), 0f);
+        if (saved > 0f) {
+            poemTextView.setTextSize(saved);
+        }
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float currentSp = poemTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float newSp = Math.round(currentSp) + deltaSp;
+        newSp = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, newSp));
+        poemTextView.setTextSize(newSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(textSizeKey(), newSp)
+                .apply();
+    }
+
+    private void resetTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(textSizeKey())
+                .apply();
+        if (Constants.isBanglaSupported) {
+            poemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        } else {
+            poemTextView.setTextSize(LEGACY_TEXT_SIZE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Set before finish so that MainActivity.onResume, which runs as this activity closes,
